Portal info drops several organization settings the portal reports about itself. The locale ("culture"), the region, the default measurement units, and the organization's creation and last-modified times are all thrown away as unknown fields. An app that wants to format numbers and dates the way the organization is set up, or to pick metric or English units, has to fetch and parse the portal's JSON again by hand. These values should be kept and readable from the parsed portal info. They should also show up in its text form. Portals that omit them must keep parsing as they do today.

Today fromJson walks the object one field at a time. Each pass starts on a field name and steps to its value. Any name not in the if/else chain goes to the final branch, which calls parser.skipChildren() and drops the value. "culture", "region", "units", "created" and "modified" all end up there, so a PortalInfo never holds them. Nothing wrong happens with them. The data is simply lost, even though it is part of the organization settings this class is meant to carry.

The three text settings fit the style the class already uses for simple string fields such as urlKey, portalName or organizationName. I will store them as plain Strings read with parser.getText(). I will not interpret them here. Turning "units" into an enum, as access and portalMode are, is tempting. But the set of values the server may send is not fixed in anything I can rely on, and an unexpected value must not break parsing. Keeping the raw text and saying in the field comment that units is usually "english" or "metric" is the safer, smaller option.

As with the other text fields, a JSON null given to getText() becomes the string "null". I keep that behaviour rather than special-casing it. The existing getter comment on the organization thumbnail already documents that values are stored exactly as parsed. A different rule for three new fields would be surprising.

The two times need more care. The portal sends them as millisecond counts. I want to expose them as java.util.Date, so I need a new import of java.util.Date next to ArrayList and List. Calling parser.getLongValue() blindly would throw if the value were a string, null or a nested structure. A single odd field would then make the whole portal info fail to parse, where today it is silently skipped. So the read goes into a small private static helper used by both fields. It returns a Date only when the current token is JsonToken.VALUE_NUMBER_INT. Otherwise it calls parser.skipChildren() and returns null.

That skipChildren call matters for loop alignment. If "created" were ever an object or an array, leaving the parser on its START token would make the next pass treat an inner name as a top-level field. The existing fallback branch calls skipChildren for exactly that reason. For scalar tokens skipChildren does nothing, so calling it in the non-integer case is harmless. A value too large for a long would still make getLongValue throw. That is a malformed timestamp, and the method already declares IOException for unparseable content, so I leave it alone.

I place the new branches right after urlKey in the chain and match them with equals. The loop comment says most names match case-sensitively and only customBaseUrl, helperServices and ipCntryCode match in any case. Using equals keeps that comment true, and it avoids any chance of a differently cased name being taken for one of these. The branches come before the final else, so they take these names away from skipChildren. They touch no other name, so every existing field is parsed exactly as before.

The fields sit after helperServices, each with a short comment. culture, region and units carry no default initializer, so they stay null when absent. That matches the other optional strings such as urlKey and customBaseUrl. created and modified also stay null unless the JSON has them as whole numbers, and their comment says so.

For the getters, getCulture, getRegion and getUnits return the stored strings. Date is mutable. If getCreated and getModified returned the stored instance, a caller could change the time inside a PortalInfo that other code shares. PortalInfo comes from fetchPortalInfo and is probably held by the portal for reuse. So those two getters return a new Date built from getTime(), or null when nothing was parsed. I put all five getters after getIpCountryCode, which is the other locale-like value, so related settings read together.

toString lists every field, so I append culture, region, units, created and modified after helperServices. Callers that print or log a PortalInfo will see these extra pairs at the end of the text. Nothing earlier in the string moves. I also update the class comment so that it names the new settings among the fields fromJson reads. Otherwise it would undersell what the class now holds.

An example: a self description containing "culture":"en-US", "units":"metric" and "created":1325376000000. Under the present lines, all three hit skipChildren and getOrganizationName and the rest behave as usual, but no accessor offers those values. Under the new lines, getCulture() returns "en-US" and getUnits() returns "metric". getCreated().getTime() returns 1325376000000, getRegion() and getModified() return null, and toString ends with ", culture=en-US, region=null, units=metric, created=" followed by the Date text and ", modified=null]".

A second example: "created":"2012-01-01", a string. Today it is skipped. With the helper, the token is VALUE_STRING rather than VALUE_NUMBER_INT, so skipChildren is a no-op on it and created stays null. The next pass starts cleanly on the following field name. With "modified":{"t":1}, the helper skips the whole object and modified stays null. Then the loop reads the next top-level name, just as the fallback branch would have done.

The existing behaviour callers depend on does not change. Access still defaults to PUBLIC after the loop. The thumbnail code is untouched. The organization name, portal mode, featured group queries and default extent come out as before. The two parser features enabled at the start of fromJson are unaffected. A portal JSON without any of the new fields produces a PortalInfo equal in every existing getter to today's, with the five new getters returning null.

A test should parse a JSON object holding all five new fields. It should check each getter, including the exact millisecond value of both dates. It should also confirm that getCreated returns a fresh Date, so that changing the returned object does not change what the next call returns. A second case should give "created" as a string and "modified" as a nested object, followed by a known field such as "urlKey". That checks that both dates are null and that urlKey is still read, which proves the loop stays aligned. A third case should leave all the fields out and check that the new getters return null while the existing assertions on name, access and mode still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the organization and portal settings parsed from a portal's self-description JSON, tied to
  * the Portal it came from. Because the constructor is private, fromJson builds every instance. It
- * reads known fields, turns featured groups into search query strings, delegates nested objects to
+ * reads known fields, including the organization's culture, region, units and creation and
+ * modification times, turns featured groups into search query strings, delegates nested objects to
  * BaseMap, GeometryEngine and PortalInfo$HelperServices, and defaults access to PUBLIC. The
  * thumbnail methods combine the parsed file names with the portal's sharing URL and credentials to
  * download image bytes. They either block on the caller's thread or submit a ThumbnailTask to
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -60,6 +62,25 @@
     boolean canSharePublic = true;
     String ipCountryCode;
     PortalInfo$HelperServices helperServices;
+    /**
+     * Locale of the organization, such as "en-US", kept exactly as parsed.
+     */
+    String culture;
+    /**
+     * Region setting of the organization, kept exactly as parsed.
+     */
+    String region;
+    /**
+     * Default measurement units of the organization, usually "english" or "metric", kept exactly
+     * as parsed.
+     */
+    String units;
+    /**
+     * Creation and last modification times of the organization. Both stay null unless the JSON
+     * carries them as whole numbers of milliseconds since the epoch.
+     */
+    Date created;
+    Date modified;
     
 
     private PortalInfo(Portal portal) {
@@ -271,6 +292,16 @@
     			portalInfo.portalMode = PortalMode.fromValue(parser.getText());
     		} else if (currentName.equals("urlKey")) {
     			portalInfo.urlKey = parser.getText();
+    		} else if (currentName.equals("culture")) {
+    			portalInfo.culture = parser.getText();
+    		} else if (currentName.equals("region")) {
+    			portalInfo.region = parser.getText();
+    		} else if (currentName.equals("units")) {
+    			portalInfo.units = parser.getText();
+    		} else if (currentName.equals("created")) {
+    			portalInfo.created = readTimestamp(parser);
+    		} else if (currentName.equals("modified")) {
+    			portalInfo.modified = readTimestamp(parser);
     		} else if (currentName.equalsIgnoreCase("customBaseUrl")) {
     			portalInfo.customBaseUrl = parser.getText();
     		} else if (currentName.equalsIgnoreCase("helperServices")) {
@@ -294,6 +325,19 @@
     	return portalInfo;
     }
 
+	/**
+	 * Reads a millisecond timestamp from the current value token. Any value that is not a whole
+	 * number gives null; it is skipped together with any nested object or array so the caller's
+	 * loop stays aligned on field names.
+	 */
+	private static Date readTimestamp(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return new Date(parser.getLongValue());
+		}
+		parser.skipChildren();
+		return null;
+	}
+
 	public Portal getPortal() {
 		return portal;
 	}
@@ -387,6 +431,51 @@
 
 	public String getIpCountryCode() {
 		return ipCountryCode;
+	}
+
+	/**
+	 * Returns the organization's locale, such as "en-US".
+	 *
+	 * @return The culture as parsed, or null if the portal did not report one.
+	 */
+	public String getCulture() {
+		return culture;
+	}
+
+	/**
+	 * Returns the organization's region setting.
+	 *
+	 * @return The region as parsed, or null if the portal did not report one.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Returns the organization's default measurement units, usually "english" or "metric".
+	 *
+	 * @return The units as parsed, or null if the portal did not report them.
+	 */
+	public String getUnits() {
+		return units;
+	}
+
+	/**
+	 * Returns when the organization was created.
+	 *
+	 * @return A new Date on each call, or null if no numeric creation time was parsed.
+	 */
+	public Date getCreated() {
+		return created == null ? null : new Date(created.getTime());
+	}
+
+	/**
+	 * Returns when the organization was last modified.
+	 *
+	 * @return A new Date on each call, or null if no numeric modification time was parsed.
+	 */
+	public Date getModified() {
+		return modified == null ? null : new Date(modified.getTime());
 	}
 
 	@Override
@@ -408,6 +497,8 @@
 				+ ", urlKey=" + urlKey + ", customBaseURL=" + customBaseUrl
 				+ ", canSearchPublic=" + canSearchPublic + ", canSharePublic="
 				+ canSharePublic + ", ipCountryCode=" + ipCountryCode
-				+ ", helperServices=" + helperServices + "]";
+				+ ", helperServices=" + helperServices + ", culture=" + culture
+				+ ", region=" + region + ", units=" + units + ", created="
+				+ created + ", modified=" + modified + "]";
 	}
 }
